An editor graphic such as a sticker or a text label can be moved, rotated, resized and closed once its listeners are set up, and nothing can switch that off afterwards. Callers that want to freeze a graphic, so a finished element cannot be dragged or deleted by accident while the user works on others, have no supported way to do it. Add an option to lock a graphic so it ignores gestures and its close icon and shows no boundary. Unlocking should restore normal behaviour. The option must work whether it is set before or after the listeners are set up.

Today `setupListeners` builds a `GestureTouchListener` from the rotate and resize handles and a `ViewCallback`, and installs it with `setOnTouchListener`. It then attaches a `FabClickListener` to the close icon. Both listeners are created inline and never kept. The class therefore has no handle on them later, and a caller cannot switch the interaction off short of reaching into the child views and undoing what the base class did. That is fragile and repeats work across the subclasses.

The need follows from the class's own job. It is the single place where a graphic becomes interactive, so it should also be the place that can make it non-interactive. I want a `locked` flag with `isLocked` and `setLocked`. These sit beside the existing public accessors for `listener` and `initialBitmapScale`, so the style of the public surface stays the same.

For the mechanics, I keep the two listeners in fields, typed as `View.OnTouchListener` and `View.OnClickListener`. `setupListeners` already passes them to `setOnTouchListener` and `setOnClickListener`, so those types fit. A small private `applyLockState` then installs or clears them according to the flag. When locked it sets a null touch listener, clears the close icon's click listener and disables the icon. When unlocked it puts the stored listeners back and re-enables the icon. `setupListeners` now stores the listeners and calls `applyLockState` instead of installing them directly. That one path covers both orders of calls.

I considered an alternative the code seems to suggest: leave the listeners attached and check the flag inside them. That would mean changing `GestureTouchListener` and `FabClickListener`. Both live elsewhere and are probably shared with other callers, so I keep the change inside this class. Swapping the touch listener also stops `ViewCallback` from being reached at all. That matters because `ViewCallback` is what makes the boundary container visible on selection, so a locked graphic cannot get selected either.

Order of calls is the main edge case. If `setLocked(true)` runs before the layout is inflated and `setupListeners` has run, `touchListener` is still null. `applyLockState` then returns early, and only the flag is stored. When `setupListeners` later runs, it stores the listeners and calls `applyLockState`, which honours the flag. The touch listener stays detached and the close icon stays disabled. If `setLocked` runs after setup, the listeners are swapped right away.

Hiding the boundary needs care for the same reason. `getBoundaryContainer` checks for null and would throw if called before inflation. So `setLocked` looks up `R.id.boundaryContainer` with `findViewById` and hides it only when it exists and the graphic is being locked. The editor already hides that container with `setVisibility(8)` before composing the bitmap, so `View.GONE` matches what the program treats as "not selected". Unlocking does not show the boundary again. The graphic simply becomes selectable again on the next tap, which matches how an unselected graphic behaves now.

`applyLockState` calls `getCloseIconView`, as the old `setupListeners` did. The failure when `ic_close` is missing therefore stays where it was: it still surfaces during `setupListeners`, and by the time `applyLockState` can reach that call, `setupListeners` has already run. Calling `setOnClickListener(null)` leaves the icon clickable in Android's sense, which is why I also call `setEnabled(false)`, so the icon stops reacting. Re-setting a non-null listener on unlock does not re-enable it on its own, so unlocking also calls `setEnabled(true)`.

Two examples. Under the present lines, after `setupListeners`, a drag on a sticker goes to the `GestureTouchListener` and moves it, and a tap on the close icon goes to `FabClickListener`, which probably asks the `GraphicViewListener` to remove it. No call can prevent either. Under the new lines, after `setupListeners` followed by `setLocked(true)`, the view's touch listener is null, the close icon is disabled with no click listener, and the boundary is `GONE`. The drag and the tap do nothing, and `isLocked()` returns true. A following `setLocked(false)` puts both stored listeners back, and the same drag moves the sticker again.

For callers nothing else changes. `StickerView` and `TextGraphicView` still just call `setupListeners`. The editor's `setListener`, `getBitmap`, `getInitialBitmapScale` and `getBoundaryContainer` calls behave as before. The default for `locked` is false, so every graphic starts interactive exactly as today. I also update the header comment and the `setupListeners` comment so they describe the lock state.

A test should pin down four things. Locking after setup clears the touch listener and disables the close icon. Locking before setup survives the later `setupListeners` call. Unlocking restores both listeners. Locking hides the boundary while unlocking leaves it hidden. A test should also check that a graphic that is never locked behaves as it does now.

@@ -3,7 +3,8 @@
  * closed. Subclasses inflate a layout that includes ic_rotate, ic_resize, ic_close and
  * boundaryContainer, expose their drawn content through getObjectView and getBitmap, and call
  * setupListeners once those views exist. The listener and initialBitmapScale fields are plain
- * state that other code reads and writes through the accessors.
+ * state that other code reads and writes through the accessors. A graphic can be locked with
+ * setLocked, which makes it ignore gestures and its close icon until it is unlocked again.
  */
 package app.graphicview;
 
@@ -29,6 +30,15 @@
      * Starts at 1.0, an unscaled bitmap, until it is set.
      */
     public float initialBitmapScale = 1.0F;
+
+    /**
+     * When true the graphic ignores touches and its close icon, and its boundary stays hidden.
+     */
+    private boolean locked;
+
+    private View.OnTouchListener touchListener;
+
+    private View.OnClickListener closeClickListener;
 
     public static final int DEFAULT_ID;
 
@@ -56,9 +66,29 @@
         this.initialBitmapScale = initialBitmapScale;
     }
 
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks the graphic. A locked graphic cannot be moved, rotated, resized, selected
+     * or closed, and locking hides its boundary. Unlocking restores the listeners installed by
+     * setupListeners but leaves the boundary hidden until the graphic is selected again. May be
+     * called before setupListeners; the state is then applied when the listeners are set up.
+     */
+    public final void setLocked(final boolean locked) {
+        this.locked = locked;
+        applyLockState();
+        View boundary = findViewById(R.id.boundaryContainer);
+        if (locked && boundary != null) {
+            boundary.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Must run after the layout is inflated: the rotate and resize handles are looked up here and
-     * passed to GestureTouchListener, and getCloseIconView throws if ic_close is missing.
+     * passed to GestureTouchListener, and getCloseIconView throws if ic_close is missing. The
+     * listeners are only attached while the graphic is not locked.
      */
     public final void setupListeners() {
         Context context = getContext();
@@ -75,8 +105,23 @@
                 null,
                 4080
         );
-        setOnTouchListener(mTouchListener);
-        getCloseIconView().setOnClickListener(new FabClickListener(this, 11));
+        this.touchListener = mTouchListener;
+        this.closeClickListener = new FabClickListener(this, 11);
+        applyLockState();
+    }
+
+    /**
+     * Attaches or detaches the stored listeners to match the locked flag. Does nothing until
+     * setupListeners has created them.
+     */
+    private void applyLockState() {
+        if (this.touchListener == null) {
+            return;
+        }
+        setOnTouchListener(this.locked ? null : this.touchListener);
+        View close = getCloseIconView();
+        close.setOnClickListener(this.locked ? null : this.closeClickListener);
+        close.setEnabled(!this.locked);
     }
 
     public abstract View getObjectView();
